The two ways of ordering a string's characters do not agree. `sort2` leaves digits, and anything else below 'A', where they stand when a smaller character comes later, so "21" is printed as "21" while `sort` prints "12". Comparing their times means little while one of them skips part of the job. `sort` is also padded with steps that never influence its result. Make `sort2` print the same fully ordered characters as `sort` for any string, still coded by hand, and reduce both methods to the work that matters. The output layout and what `sort` prints must stay as they are.

Both methods are meant to do the same job: take a string, order its characters, and print the result with a start time and the elapsed milliseconds. `sort` leans on `Arrays.sort`, and `sort2` is the hand-coded way. That pairing only makes sense if they end with the same characters in the same order, and today they do not.

The cause sits in `sort2`. Its outer loop works on a position only when `chars[i] >= 'A'`. A digit is below 'A', so when one stands at position i, nothing later is compared against it. It can still move, but only when an earlier letter picks it up as the j side. Punctuation such as ';' is below 'A' too, so the gap is a little wider than digits.

Take "3a1". At i = 0 the char is '3', code 51, which is below 65, so the position is skipped. At i = 1 the char is 'a', code 97, and the later '1' is 49, so they swap and the method prints "31a". `sort` gives "13a" for the same input. With "21" both positions are skipped and the string comes out untouched.

The smallest repair would be to drop that condition and keep the rest of the loop, but then the offset of 57 deserves a look. It is added to any char above 'a', on both sides of the comparison. So 'c' counts as 156 and 'b' as 155, while 'a' stays at 97 and upper case stays below that. Every char above 'a' moves up by the same amount and everything else stays put, so no pair ever changes its relative order. The offset has no influence on any swap, and comparing the plain chars decides exactly the same way. Keeping it would only make a reader search for a rule that is not there.

So the new `sort2` keeps the swap-on-compare shape, runs the inner loop for every i, and swaps when `chars[i] > chars[j]`. After the inner loop ends, position i holds the smallest char among those not yet placed. On "3a1", i = 0 passes over 'a', swaps with '1' and gives "1a3"; i = 1 then swaps 'a' with '3' and gives "13a". On "21" the only comparison swaps and gives "12". I considered a different algorithm, such as a merge sort, but the need here is a correct result, and the existing loop is one condition away from that.

`sort` has the opposite trouble: its result is right, but most of its body has no part in it. After `Arrays.sort` it looks for the last index up to '9' and the last one up to 'Z', then copies three ranges and joins them. Those ranges run from 0 to `numIndex`, on to `charIndex`, and on to the end, so they always add up to the whole sorted array. For "3a1" the sorted array is "13a", `numIndex` is 1, `charIndex` is raised from 0 to 1, and the pieces are "1", "" and "3a". The joined text is "13a" again, and the boundary does not even fall between digits and letters.

I could correct the off-by-one so that the pieces really are the digit, upper case and lower case groups. That would still join them in the order they already have, so nothing printed would differ. Reordering the groups would change what `sort` prints, and nobody needs that. Building the string straight from the sorted array says what the method really does, and the variable `sb` can stay, so the print statement after it is untouched.

The switch at the top of `sort` goes as well. Each of its cases only breaks, so the one thing it does is throw a `NullPointerException` for a null string. `str.toCharArray()` throws the same exception just after it, before anything is printed, so a caller passing null still gets that exception and no output. The method comment talks only about the switch, so it has to be rewritten to describe the ordering and the non-null requirement.

A few edge cases are worth checking. For an empty string both indexes are 0 and the three copies are empty, so `sort` prints an empty result today and does the same when it uses the array directly. In `sort2` the loop body never runs for it. Equal characters are not swapped, since the comparison is strict, and swapping them would not show anyway. For a string made only of characters from 'A' upwards, `sort2` gives the result it gives now, because the condition never skips anything there and the offset never mattered.

The visible difference is therefore limited to `sort2` on strings where a character below 'A' gets left ahead of a smaller one. Its time may rise slightly for strings full of digits, because it now really compares those positions. That makes the figures fairer to compare, since both methods do the full ordering. The file comment should state the shared order, and the `sort2` comment should promise it, so the next person knows the agreement is intended.

A test would have to capture standard output, as both methods only print, and compare the text that comes before the start time. I would pin "21" to "12", "3a1" to "13a" and ";1" to "1;" for both methods, because each of these comes out unordered from `sort2` today. I would add "cB" giving "Bc" to show that letter order survives without the offset, and an empty string. A null argument should still raise `NullPointerException` from both.

@@ -1,6 +1,7 @@
 /*
  * Two ways to order the characters of a fixed string, run from ma2in, each printing its result,
- * its start time in ms and the ms it took.
+ * its start time in ms and the ms it took. Both give the same order, by char code: digits, then
+ * upper case, then lower case, with any other char at the place its code gives it.
  */
 package com.melvilia.miaokanvideo;
 
@@ -18,77 +19,35 @@
 
 
     /**
-     * The switch does nothing for any input, so str must only be non-null for it.
+     * Way 1: prints the chars of str as ordered by the library sort. str must be non-null.
      */
     public static void sort(String str) {
-        switch (str) {
-            case "1":
-                break;
-            case "2":
-                break;
-            case "3":
-                break;
-            case "4":
-
-                break;
-            case "5":
-
-                break;
-
-        }
         long start = System.currentTimeMillis();
         char[] chars = str.toCharArray();
         // Arrays.sort orders by char code: digits, then upper case, then lower case.
         Arrays.sort(chars);
-        int numIndex = 0;
-        int charIndex = 0;
-        // After the loop numIndex is the last index of a char up to '9' and charIndex the last one
-        // up to 'Z', or 0 when none exists.
-        for (int i = 0, size = chars.length; i < size; i++) {
-            if (chars[i] <= '9') {
-                numIndex = i;
-            } else if (chars[i] <= 'Z') {
-                charIndex = i;
-            }
-        }
-
-        // Keeps the second range from starting before the first range ends.
-        charIndex = Math.max(charIndex, numIndex);
-        // The three ranges meet end to start, so together they are the whole sorted array. For
-        // "b1A": sorted "1Ab", numIndex 0, charIndex 1, pieces "", "1" and "Ab", printed as "1Ab".
-        String sb = String.valueOf(Arrays.copyOfRange(chars, 0, numIndex))
-                + String.valueOf(Arrays.copyOfRange(chars, numIndex, charIndex))
-                + String.valueOf(Arrays.copyOfRange(chars, charIndex, chars.length));
+        String sb = String.valueOf(chars);
 
         System.out.println(sb + "  " + start + "  " + (System.currentTimeMillis() - start));
     }
 
     /**
      * 方式2，自己编码实现
+     * Prints the chars of str in the same order as sort, digits included. str must be non-null.
      */
     public static void sort2(String str) {
         long start = System.currentTimeMillis();
 
         char[] chars = str.toCharArray();
-        // A swap-on-compare sort done by hand; a position whose char is below 'A', such as a
-        // digit, is skipped as the i side but can still be swapped with as j.
+        // A swap-on-compare sort done by hand: when the j loop ends, position i holds the smallest
+        // of the chars not yet placed. Every position takes part, whatever its char is.
         for (int i = 0, size = chars.length; i < size; i++) {
-            if (chars[i] >= 'A') {
-                for (int j = i + 1; j < size; j++) {
-                    int charJ = chars[j];
-                    // Shifts lower case above 'a' by 57 before comparing; e.g. 'c' (99) counts as
-                    // 156.
-                    if (charJ > 'a') {
-                        charJ += 57;//大于 a 的小写字母加 57 后再参与比较
-                    }
-
-                    // The same shift is applied to chars[i], and a swap happens when it compares
-                    // greater, so a smaller char found later moves forward to i.
-                    if (chars[i] + (chars[i] > 'a' ? 57 : 0) > charJ) {
-                        char temp = chars[i];
-                        chars[i] = chars[j];
-                        chars[j] = temp;
-                    }
+            for (int j = i + 1; j < size; j++) {
+                // A smaller char found later moves forward to i.
+                if (chars[i] > chars[j]) {
+                    char temp = chars[i];
+                    chars[i] = chars[j];
+                    chars[j] = temp;
                 }
             }
         }
